The adapter can only replace its whole list or append to it, and even appending announces a full data-set change. Every visible row is rebound, change animations are lost, and an append of nothing still triggers a refresh. Screens that add, insert, replace or remove single entries have to reach into the list and notify the adapter by hand. I want appends to announce only the new rows. I also want single-item insert, replace and remove operations whose notifications keep the factory's position-based binding correct for every row they move.

Today the adapter offers two ways to change its contents. `setItems` clears the list, copies the collection in and calls `notifyDataSetChanged`. `addAll` appends and then calls `notifyDataSetChanged` as well. Its own comment admits the cost: every visible row is rebound, not only the new ones. The header comment repeats this as the rule, saying that `setItems` and `addAll` notify a full refresh after each change.

A full refresh from an append is heavier than needed. It also tells the RecyclerView nothing about what changed, so item animations cannot run and the layout treats every row as possibly different. `addAll` with an empty collection still calls `notifyDataSetChanged`, although nothing happened. Beyond appending there is no supported way to change one entry. A subclass can edit the protected `items` list, but the field comment says it must then notify the adapter itself. In practice every subclass that needs a removal would pick its own notification, or fall back to a full refresh.

The header comment explains why care is needed. The factory always sees items by position. `onBindViewHolder` hands `position` to `adapterFactory.onBindViewHolder`, and the factory may keep that number in the holder, for example for click handling. A notification therefore has to cover more than the row that changed. It must also cover every row whose position moved, or a bound row keeps a stale index. Span sizes are safe, because `getSpanSize` reads `items.get(position)` and `spanCount` on every query.

For appending, no existing row moves. Recording `this.items.size()` before the append and comparing it with the size afterwards gives the start and count of the new range. Calling `notifyItemRangeInserted(start, count)` is then enough, and the rows already on screen keep their binding. When the count is zero I send nothing, which removes the pointless refresh. A null collection still throws from `addAll` before any notification, as it does now.

For single items I add four operations. `add(T)` appends and calls `notifyItemInserted` on the last index; nothing shifts. `insert(int, T)` puts the item at a position and calls `notifyItemInserted` there. Every row after it has moved down by one, so I also rebind the rows from `position + 1` to the end. `remove(int)` calls `notifyItemRemoved(position)`. Every later row has moved up by one, so I rebind from `position` to the end, and it returns the removed item the way `List.remove` does. `setItem(int, T)` replaces in place, moves nothing, calls `notifyItemChanged(position)` and returns the previous item. The shifted-range rebinding is shared, so it lives in one private helper. The helper computes `items.size() - fromPosition` and calls `notifyItemRangeChanged` only when that count is positive.

One alternative is to keep `notifyDataSetChanged` everywhere and only add the new entry points. That makes them convenient but leaves the cost and the missing animations in place, so it fixes half the problem. Another is to diff old and new lists with DiffUtil. That needs an identity and content notion on `DisplayableItem` that this adapter does not define, and it would change how `setItems` behaves for every subclass. I leave `setItems` as a full refresh, because a wholesale replacement has no cheaper honest notification without such a diff. I also do not rely on `notifyItemMoved` semantics for the shifted rows. The factory's bindings depend on position, so a plain move would keep the old bound index, and a range change is what forces the rebind.

Order matters for the shifted range. RecyclerView interprets a later notification against the state after the earlier one. The range change is therefore issued after the insert or remove, with positions counted in the new list. Take five items and `remove(1)`. The list drops to four, `notifyItemRemoved(1)` fires, and the helper sends `notifyItemRangeChanged(1, 3)`. That covers the three items formerly at 2, 3 and 4. For `insert(2, x)` on five items, the list grows to six, `notifyItemInserted(2)` fires, and `notifyItemRangeChanged(3, 3)` covers the old items at 2, 3 and 4.

The boundary cases fall out of the helper's count check. Inserting at the end, `insert(size, x)`, gives a count of zero after the insert, so only the insertion is announced, exactly like `add`. Removing the last item likewise sends only the removal. Out-of-range positions make `items.add(position, item)`, `items.remove(position)` or `items.set(position, item)` throw `IndexOutOfBoundsException` before any notification, so the adapter never announces a change that did not happen. The valid range for `insert` runs from 0 to the item count inclusive, which I state in its javadoc.

Here is one example under the present and the new code. With four items shown and `addAll` of two more, the present code calls `notifyDataSetChanged()` and all visible rows are rebound. The new code calls `notifyItemRangeInserted(4, 2)`, and only the two new rows are created and bound. For `addAll` of an empty list, the present code still does a full refresh and the new code sends nothing. This is a difference a caller can observe: code that relied on `addAll` rebinding existing rows no longer gets that.

Some comments have to change with this. The header comment's claim that `addAll` notifies a full refresh becomes false. It should say that `setItems` refreshes everything while the other mutators notify only the rows they touch plus those whose position shifts. The comment inside `addAll` about appending yet notifying a full change is replaced by one explaining why the inserted range alone is enough. The field comment on `items` stays true, since direct edits of the list still need manual notification. `getItem`, `getItemCount` and the span lookup are untouched.

A test should register an `AdapterDataObserver` and pin the exact callbacks. `addAll` of two onto four must give `onItemRangeInserted(4, 2)`, and an empty `addAll` must give no callback. `remove(1)` on five items must give `onItemRangeRemoved(1, 1)` then `onItemRangeChanged(1, 3)`. `insert(size, x)` must give only an insertion, and `setItem(0, x)` must give `onItemRangeChanged(0, 1)` and return the old item. An out-of-range `remove` must throw with no callback and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items and asks the StyleAdapterFactory for everything per item: view type,
  * holder creation, binding and grid span size. The factory always sees items by position, so the
- * list and the RecyclerView must stay in step, which is why setItems and addAll notify a full
- * refresh after each change.
+ * list and the RecyclerView must stay in step. setItems notifies a full refresh; the other
+ * mutators notify only the rows they touch, plus every row whose position shifts because of them,
+ * so those rows are rebound with their new position.
  */
 package com.garrorix.android.util.list;
 
@@ -55,10 +56,32 @@
     }
 
     public void addAll(Collection<? extends T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        // Appends, yet still notifies a full data-set change, so every visible row is rebound
-        // rather than only the new ones.
-        notifyDataSetChanged();
+        // Appending moves no existing row, so only the new range is announced and the rows already
+        // on screen keep their binding.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one item and notifies only its row.
+     */
+    public void add(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to the item count inclusive. The rows after
+     * it are rebound, since their positions move down by one.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void setSpanCount(int spanCount) {
@@ -87,6 +110,27 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and returns the previous one; only that row is
+     * rebound.
+     */
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at the given position. The rows after it are rebound, since
+     * their positions move up by one.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return adapterFactory.getItemViewType(items.get(position));
@@ -106,4 +150,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebinds the rows from the given position to the end, because the factory was handed their
+     * old positions when they were bound. Positions count in the list as it is after the change.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
